The diagram side of Set as Default and Run is only half covered. Run from the diagram's right-click menu is tested only in the admin module, never in the default one. Set as Default on an action is tested only from the structure view, never from the diagram. Nothing checks that making an action the default in one module leaves the other module's default action alone. Opening a module's diagram is also copied by hand inside a test. Cover the missing cases, including two modules that share an action path, and share the diagram-opening code.

The test class exercises two commands, Set as Default and Run, from two places: the structure view and the diagram's popup. It has one diagram helper, `openDiagram(Project)`. That helper always opens the default module's config, `CFG`. It builds a `Context` on the config node, opens the editor on the event thread, and returns the editor's current diagram. `shape` and `popup` sit on top of it and give the named shape and its right-click menu.

The gaps show up when the tests are set against the matrix they claim to cover. The header comment promises both commands from the structure view and from the diagram's popup, in the default module and in admin. `setAsDefaultMarksOneStartActionOrMakesPageTheWelcomeFile` drives Set as Default on an action through the structure-view command id. It drives Set as Default on a page through a diagram selection. It never uses the popup's `ACT_SET_AS_DEFAULT` on an action. `setDefaultAndRunFromTheDiagramOfAModule` uses the popup, but only in admin, and only for Set as Default on a page and for Run. Run from the diagram popup is therefore never checked in the default module. That is the case where the target should sit directly under `public_html` with no module folder.

The more important hole is module scoping. The action's `unknown="true"` attribute marks the default action, and the first test shows that Set as Default moves the attribute from `/old` to `/login`. Each Struts module has its own default action. A Set as Default that cleared `unknown` on every action it could find in the project would still pass every current test, because no test has a marked action in two configs at once. Two modules that both declare `/login`, as `runSetsActionRunPathAsProjectTarget` already sets up, are exactly the case where a lookup by path alone would pick the wrong one.

There is also a small duplication. `setDefaultAndRunFromTheDiagramOfAModule` cannot use `openDiagram` because the helper is fixed to `CFG`. So it repeats the helper's four lines, including the one-element array trick, with `ADMIN` in place of `CFG`. The run test spells out the admin config path as a literal twice, although the class has an `ADMIN` constant for it.

I'll give `openDiagram` a second form that takes the config path. The existing one-argument form stays and delegates with `CFG`. `GotoTest` calls `SetDefaultAndRunTest.openDiagram(project)` and `SetDefaultAndRunTest.shape(diagram, "/login")`, so both must keep their names and signatures. Delegating keeps their behaviour the same. I considered making the path mandatory and updating the one caller. But the caller lives in another class, and the default-module case is the common one, so the short form is worth keeping. I'll name the parameter `configPath`, not `config`, so it does not read like the statically imported `config(...)` helper that wraps a body in a config document.

With that in place, the admin diagram test shrinks to `openDiagram(project, ADMIN)`. The two admin literals in the run test become `ADMIN`. The constant is declared further down the class, but it is a static field used inside a method body, so the forward reference compiles. The value is character for character the same path, so the test does exactly what it did.

The first new case is Run from the default module's diagram. The project has `/login` forwarding to `/main.jsp`, and `public_html/main.jsp` exists as a file, which the first test needs for the page to appear as a shape. Run on the `/login` popup should set the runnable target to the file URL of `public_html/login.do`. Run on `/main.jsp` should set it to `public_html/main.jsp`. In admin the same steps give `public_html/admin/shop.do` and `public_html/admin/start.jsp`. The pair pins down that the module folder is added only when there is a module. I'll also assert that Run leaves `/login` without an `unknown` attribute. Choosing a run target must not quietly make the action the default. I won't assert anything about the diagram's start node here. That depends on whatever welcome files the shared `web.xml` declares, and I'd rather not rest a check on it.

The second new case is the scoping test. The default config holds `/old` marked `unknown="true"` and `/login`, and the project holds the page `old.jsp`. The admin config holds `/shop` and its own `/login`. Nothing in admin is marked. I open the admin diagram and click Set as Default on `/shop`. Today nothing checks this path from the popup. After the change the test expects `/shop` to carry `unknown="true"` and admin's `/login` to carry none. `/old` in the default config must still say `"true"`, the admin diagram's start node must be the `/shop` shape, and the run target must be the admin config file. That last point mirrors the first test, where setting the default action made `CFG` itself the target.

Then I open the default module's diagram and set `/login` there. The expected state is now the mirror image. Default `/login` is `"true"` and `/old` has lost the attribute. Admin's `/login` still has no attribute, even though its path is identical. Admin's `/shop` is still `"true"`. The start node is the default `/login` shape, and the target is `CFG`. The reverse direction matters. A Set as Default that cleared and set attributes by path across all configs would fail right here, on admin's `/login` or on `/shop`.

For the attribute checks I use the `action(Context, String)` helper the same way the first test does. I pass an action context built for one action in a config and ask for a different action by path, just as `action(context, "/old")` is read through the `/login` context. That probably resolves the path within the context's own config document. I build one context per config, `adminShop` on `ADMIN` and `mainOld` on `CFG`, and reuse each across both halves. The first test also reuses its context after the model changes, so reading through a context after Set as Default is a pattern the suite already relies on.

For edge cases, `shape` fails with "no shape …" if a name is missing. That covers a diagram that does not lay out `/shop` or `/login`. Both diagrams stay open at the same time, which is probably fine, since each editor is opened on its own config node. The pages `old.jsp` and `main.jsp` are created so that forwards resolve to real files, the same way the existing tests set them up. Nothing touches `web.xml` in these cases, and action defaults do not involve the welcome-file list, so I make no claims about it.

Finally, the class header comment has to stay true. It says the class adds "helpers to open the config in the diagram editor". Now the helper opens any module's config, and one test also checks that a default set in one module leaves the other module's default alone. I'll reword those two sentences and keep the rest of the comment as it is. No existing assertion is loosened or dropped. The admin test keeps every check it had and only loses its inlined setup. The run test keeps both target checks, with the same path reached through `ADMIN`.

@@ -1,9 +1,10 @@
 /*
  * Tests Set as Default and Run on actions and pages from the structure view, by command id and
  * from the diagram's popup, in the default module and in admin. It reuses GotoTest's web.xml,
- * config wrapper, action context, click and menu helpers. It adds helpers to open the config in
- * the diagram editor and to find a named shape. Each test checks the rewritten unknown attribute
- * or welcome-file list, the diagram's start node, and the project's run target.
+ * config wrapper, action context, click and menu helpers. It adds helpers to open a module's config
+ * in the diagram editor and to find a named shape. Each test checks the rewritten unknown attribute
+ * or welcome-file list, the diagram's start node, and the project's run target, and that a default
+ * set in one module leaves the other module's default action alone.
  */
 package oracle.adfdt.controller.struts.util;
 
@@ -47,7 +48,13 @@
 
   static StrutsDiagram openDiagram(Project project) throws Exception
   {
-    Context context = new Context(project, NodeFactory.findOrCreate(URLFactory.newFileURL(file(project, CFG))));
+    return openDiagram(project, CFG);
+  }
+
+  /** Opens the diagram of the module whose config lies at the given project-relative path. */
+  static StrutsDiagram openDiagram(Project project, String configPath) throws Exception
+  {
+    Context context = new Context(project, NodeFactory.findOrCreate(URLFactory.newFileURL(file(project, configPath))));
     StrutsEditor[] editor = new StrutsEditor[1];
     // The editor is opened on the event thread; the one-element array carries it out of the
     // lambda.
@@ -110,18 +117,39 @@
     return () -> d.getViews()[0].preparePopup(null, shape(d, name));
   }
 
+  /**
+   * On the diagram of the default module, from the right-click menu: Run on an action targets its
+   * *.do path directly under the HTML root, and Run on a page targets the page itself.
+   */
+  @Test
+  public void runFromTheDiagramOfTheDefaultModule() throws Exception
+  {
+    // main.jsp exists as a file so the diagram shows it as a page next to the action.
+    Project project = strutsProject(
+      "<action-mappings>\n  <action path=\"/login\" type=\"view.LoginAction\">\n    <forward name=\"success\" path=\"/main.jsp\"/>\n" +
+      "  </action>\n</action-mappings>", "public_html/main.jsp", "<html></html>");
+    StrutsDiagram diagram = openDiagram(project);
+    click(popup(diagram, "/login"), IdeAction.find(Debugger.RUN_CMD_ID));
+    // Without a module there is no folder between the HTML root and the action URL.
+    assertEquals(URLFactory.newFileURL(file(project, "public_html/login.do")), project.getRunnableTarget());
+    click(popup(diagram, "/main.jsp"), IdeAction.find(Debugger.RUN_CMD_ID));
+    assertEquals(URLFactory.newFileURL(file(project, "public_html/main.jsp")), project.getRunnableTarget());
+    // Run only picks the target; it does not make the action the default.
+    assertFalse(action(actionContext(project, CFG, "/login"), "/login").hasAttribute("unknown"));
+  }
+
   @Test
   public void runSetsActionRunPathAsProjectTarget() throws Exception
   {
     // Both modules declare /login, so only the chosen module tells the two targets apart.
     Project project = strutsProject("<action-mappings>\n  <action path=\"/login\" type=\"view.LoginAction\"/>\n</action-mappings>",
-      "public_html/WEB-INF/struts-config-admin.xml",
+      ADMIN,
       config("<action-mappings>\n  <action path=\"/login\" type=\"view.AdminLoginAction\"/>\n</action-mappings>"));
     run(actionContext(project, CFG, "/login"));
     // The target is the action path with the *.do extension under the HTML root, not the action's
     // class.
     assertEquals(URLFactory.newFileURL(file(project, "public_html/login.do")), project.getRunnableTarget());
-    run(actionContext(project, "public_html/WEB-INF/struts-config-admin.xml", "/login"));
+    run(actionContext(project, ADMIN, "/login"));
     // The admin module's action URL goes under admin/.
     assertEquals(URLFactory.newFileURL(file(project, "public_html/admin/login.do")), project.getRunnableTarget());
   }
@@ -139,10 +167,7 @@
     // under public_html/admin.
     Project project = strutsProject("", ADMIN, config("<action-mappings>\n  <action path=\"/shop\" type=\"view.Shop\">\n" +
       "    <forward name=\"start\" path=\"/start.jsp\"/>\n  </action>\n</action-mappings>"), "public_html/admin/start.jsp", "<html></html>");
-    Context context = new Context(project, NodeFactory.findOrCreate(URLFactory.newFileURL(file(project, ADMIN))));
-    StrutsEditor[] editor = new StrutsEditor[1];
-    onEdt(() -> editor[0] = (StrutsEditor) EditorManager.getEditorManager().openEditor(new OpenEditorOptions(context)));
-    StrutsDiagram diagram = (StrutsDiagram) editor[0].getCurrentDiagram();
+    StrutsDiagram diagram = openDiagram(project, ADMIN);
     // The welcome file is written relative to the HTML root including the module folder,
     // admin/start.jsp.
     click(popup(diagram, "/start.jsp"), menu().ACT_SET_AS_DEFAULT);
@@ -157,4 +182,41 @@
     click(popup(diagram, "/start.jsp"), IdeAction.find(Debugger.RUN_CMD_ID));
     assertEquals(URLFactory.newFileURL(file(project, "public_html/admin/start.jsp")), project.getRunnableTarget());
   }
+
+  /**
+   * Set as Default from the diagram's right-click menu marks the action in its own module only: each
+   * module keeps one default action, and the run target becomes that module's config file.
+   */
+  @Test
+  public void setAsDefaultFromTheDiagramIsScopedToTheModule() throws Exception
+  {
+    // /old is the default of the default module; admin has no default yet, and both modules
+    // declare /login.
+    Project project = strutsProject(
+      "<action-mappings>\n  <action path=\"/old\" forward=\"/old.jsp\" unknown=\"true\"/>\n" +
+      "  <action path=\"/login\" type=\"view.LoginAction\"/>\n</action-mappings>", "public_html/old.jsp", "<html></html>",
+      ADMIN, config("<action-mappings>\n  <action path=\"/shop\" type=\"view.Shop\"/>\n" +
+      "  <action path=\"/login\" type=\"view.AdminLoginAction\"/>\n</action-mappings>"));
+    StrutsDiagram admin = openDiagram(project, ADMIN);
+    click(popup(admin, "/shop"), menu().ACT_SET_AS_DEFAULT);
+    Context adminShop = actionContext(project, ADMIN, "/shop");
+    Context mainOld = actionContext(project, CFG, "/old");
+    assertEquals("true", action(adminShop, "/shop").getAttribute("unknown"));
+    assertFalse(action(adminShop, "/login").hasAttribute("unknown"));
+    // The default module's default action belongs to another module and stays marked.
+    assertEquals("true", action(mainOld, "/old").getAttribute("unknown"));
+    assertSame(shape(admin, "/shop"), admin.getStartNode());
+    assertEquals(URLFactory.newFileURL(file(project, ADMIN)), project.getRunnableTarget());
+
+    // Same path, other module: /login in the default module takes over from /old there, while
+    // /login in admin stays an ordinary action and /shop stays admin's default.
+    StrutsDiagram main = openDiagram(project);
+    click(popup(main, "/login"), menu().ACT_SET_AS_DEFAULT);
+    assertEquals("true", action(mainOld, "/login").getAttribute("unknown"));
+    assertFalse(action(mainOld, "/old").hasAttribute("unknown"));
+    assertFalse(action(adminShop, "/login").hasAttribute("unknown"));
+    assertEquals("true", action(adminShop, "/shop").getAttribute("unknown"));
+    assertSame(shape(main, "/login"), main.getStartNode());
+    assertEquals(URLFactory.newFileURL(file(project, CFG)), project.getRunnableTarget());
+  }
 }
